The game filter can only be changed by a tap in the option dialog. The screen that owns it cannot ask for a particular game, for instance to bring back an earlier choice, and the wanted game may not be in the option list yet. Let the owner ask for a game at any time. It should become selected as soon as the options contain it, with one notification and no detour through "all games". A valid choice in the dialog cancels a waiting request. The owner should also be able to read which game to remember. Owners that ask for nothing see no difference.

The selection starts as `defaultOption`, and the only ways it moves are `selectOption`, which is private, and the fallback at the end of `setOptions`, which goes to `this.options.get(0)`. So the owner of the filter has no say in what is selected. If it knows which game should be shown, it has to wait for the user to open the dialog and tap that game again.

Making `selectOption` public looks like the shortest way, but it does not solve the real case. It changes the selection only when `options.contains(option)` holds, and silently drops everything else. Right after construction the list holds just the default, and the fragment that uses this manager hands over its options later, built from `result.friendGameList`. An early call would therefore be lost, and the owner would have to track the arrival of the list itself.

I prefer that the manager remembers the request, because it is the one place that knows both the wish and the current list. One nullable field, `requestedOption`, is enough. `requestOption` stores the wish and tries to meet it at once; `setOptions` tries again after it has rebuilt the list. Both go through `applyRequestedOption`, so the rule for meeting a request exists once.

Take a fresh manager whose options are [default], with B as the wanted game, and then `setOptions` with [A, B]. Today the list becomes [default, A, B], the default is still contained, and nothing happens; B stays unselected until somebody taps it. With the new lines, `requestOption(B)` finds index -1 and leaves B waiting. The later list gives index 2, B becomes the selection, `updateLabel` runs once and the field is null again.

The order inside `setOptions` matters. Suppose C is selected, B is waiting, and the new list is [A, B]. The present lines see that C is gone and fall back to the default with a notification. If I met the request only after that, the owner would hear the default and then B, and would probably load its content twice. So the request goes first, and when it changes the selection the method returns. The listener hears B only.

When the request cannot be met, the old path must run untouched. With C selected, B waiting and the list [A], `applyRequestedOption` returns false, C is missing, and the fallback to the default notifies as it does now. B keeps waiting, since a later list may still bring it. With no request at all the helper returns false on its first check, so an owner that never asks for anything gets the same notifications as today.

A waiting request must not override a person. If the user picks A while B is waiting, a later list containing B should not jump to B. That also has to hold when the user taps the option that is already selected, because that too is a decision to stay there. Today `selectOption` returns early for the current option, so clearing the request after that check would miss this case. I therefore put the membership check first, then clear the request, and only then compare with the current selection.

That reordering does not alter what a tap selects. A null option is still ignored, an option missing from the list is still ignored, and the current option still produces no second notification. A stale option leaves the waiting request alone as well, since a tap that has no effect should not cancel anything.

The helper takes the instance from the list, through `indexOf` and `get`, and not the object that was passed in. A requested option may have been kept from an earlier visit, and its label may be older than that of the equal option just loaded. Choosing the list's own instance means that label and notification use current data. It also makes a request for "all games" resolve to index 0, which works at any time because the default is always put there.

The field is cleared before `updateLabel` is called. The class comment says that a selection change notifies the listener together with the label, so the listener may well call back into the manager. If it makes another request from there, that newer wish must survive, which it would not if the field were cleared afterwards. Passing null simply drops a waiting request and leaves the selection where it is.

The owner also needs something to remember. Storing the last option heard by the listener is misleading while a request waits: the listener has been told only the default, so a screen rebuilt before its options arrive would forget B. `getIntendedOption` returns the waiting option if there is one and the selected option otherwise, so B is still reported. How the owner stores it between visits stays its own affair; whether `GameOption` is easy to save has to be checked there. The comments on the class and on `setOptions` also need to mention requests, because the fallback to the default is no longer the only outcome when the previous selection disappears.

Tests should pin down a request made before the list arrives, a request for an option already listed, and a request that replaces a vanished selection, each with exactly one notification. They should also cover a list that lacks the wanted option followed by one that has it, a dialog choice of the current option that cancels the wait, a null request, and the value of `getIntendedOption` before and after the request is met. A run without any request should confirm that the fallback and the silent case behave as before.

@@ -2,7 +2,8 @@
  * Ties a TextView to a single-choice game filter. Tapping the text opens an option dialog, and a
  * chosen option becomes selected. Each selection change rewrites the label and notifies the
  * listener together. The option list always starts with the shared default, and the selected
- * option is kept among the current options.
+ * option is kept among the current options. The owner can also request an option from code; if it
+ * is not listed yet, the request waits for a later option list.
  */
 package com.tencent.wegame.gamefriend;
 
@@ -39,6 +40,12 @@
 
     private GameOption selectedOption = defaultOption;
 
+    /**
+     * Option asked for through requestOption that has not been among the options since; null when
+     * no request is waiting.
+     */
+    private GameOption requestedOption;
+
     public GameOptionManager(Activity activity, TextView textView, Listener listener) {
         this.activity = activity;
         this.textView = textView;
@@ -54,6 +61,47 @@
         // Notifies the listener synchronously inside the constructor, so the listener must be
         // ready to receive the default option.
         updateLabel();
+    }
+
+    /**
+     * Selects the given option as soon as it is among the current options: at once if it already
+     * is, otherwise in the first later setOptions call that brings it. A newer request replaces a
+     * waiting one. Null, or a choice made in the dialog, drops it.
+     */
+    public void requestOption(GameOption option) {
+        requestedOption = option;
+        applyRequestedOption();
+    }
+
+    /**
+     * The option to remember for a later requestOption call: the waiting request if there is one,
+     * otherwise the selected option.
+     */
+    public GameOption getIntendedOption() {
+        return requestedOption != null ? requestedOption : selectedOption;
+    }
+
+    /**
+     * Returns true only if the waiting request was met and changed the selection.
+     */
+    private boolean applyRequestedOption() {
+        if (requestedOption == null) {
+            return false;
+        }
+        int index = options.indexOf(requestedOption);
+        if (index < 0) {
+            return false;
+        }
+        // Cleared before the listener runs, so a request made from the listener is kept.
+        requestedOption = null;
+        // The listed instance is used, as the requested one may carry an older label.
+        GameOption option = options.get(index);
+        if (option.equals(selectedOption)) {
+            return false;
+        }
+        selectedOption = option;
+        updateLabel();
+        return true;
     }
 
     private void showOptionDialog() {
@@ -84,6 +132,8 @@
      * Example: input [A, B] gives [default, A, B]. If the previous selection C is gone, it falls
      * back to the default and notifies; if it is still present, nothing is notified. Null input
      * leaves just [default]. remove drops only the first equal element.
+     * A waiting request for B comes first: B is selected and notified once, whether or not C is
+     * gone.
      */
     public void setOptions(List<GameOption> options) {
         this.options.clear();
@@ -93,6 +143,11 @@
         this.options.remove(defaultOption);
         this.options.add(0, defaultOption);
 
+        // Tried before the fallback, so the listener does not see the default in between.
+        if (applyRequestedOption()) {
+            return;
+        }
+
         if (!this.options.contains(selectedOption)) {
             this.selectedOption = this.options.get(0);
             updateLabel();
@@ -100,12 +155,14 @@
     }
 
     private void selectOption(GameOption option) {
-        // Picking the current option again is ignored, so the listener does not fire twice.
-        if (option == null || option.equals(selectedOption)) {
+        // Options no longer in the current list are ignored.
+        if (option == null || !options.contains(option)) {
             return;
         }
-        // Options no longer in the current list are ignored.
-        if (options.contains(option)) {
+        // The user's choice outranks a waiting request, even when it is the current option.
+        requestedOption = null;
+        // Picking the current option again does not notify, so the listener does not fire twice.
+        if (!option.equals(selectedOption)) {
             selectedOption = option;
             updateLabel();
         }
